When Alipay's cashier closes with status "8000" (still processing) or "6004" (result unknown), the flow treats the payment as not completed: it invites the user to start again and checks the order only once. The user may already have been charged. Such payments should be awaited like successful ones. Meanwhile the user should see that the result is being confirmed and that they must not pay twice.

Today paySdk reduces everything Alipay's cashier can answer to one Boolean: "9000" is true and any other resultStatus is false. That fits a user who backs out, but not "8000" and "6004". In Alipay's SDK these two mean that the payment is still being processed or that its result is unknown, so the money may already have left the account. Because paid is then false, pay writes the text that ends with 可重新发起 and asks reportPaid for a single look at the order, instead of calling waitForPayment. This is the case where a second attempt risks a double payment, and it gets the weakest confirmation.

The missing information is a third answer, so I let paySdk return a small private enum with paid, pending and unpaid. Simply returning true for the two codes would be shorter and would already bring the polling. However, pay could then not tell the user that the outcome is open while it waits. For confirmation, pending belongs with paid: both need the server's word, and waitForPayment already provides it. I therefore keep paid as the Boolean that selects the confirmation path, and carry pending beside it only for the message. The WeChat branch still yields its Boolean and never sets pending.

The message needs care. The last fallback is written only while messageState is null, and the new waiting text would make it non-null. Without a change there, a poll that ends unconfirmed would leave the screen claiming that confirmation is still under way. The fallback condition therefore also has to accept pending. A confirmed payment needs nothing extra, since that branch already sets messageState to null. The comments about what paid means and when the fallback is written have to follow.

Take resultStatus "8000" for an order that the server marks as paid a few seconds later. Under the present lines paid is false, the single query probably runs too early, and the user is left with the text that allows a new attempt. Under the new lines paid and pending are both true, the waiting text appears, waitForPayment runs with 45 and 2_000, and statusState becomes "done" with a null message. If polling finds nothing, the user reads 暂未查到支付结果 with its warning not to pay again. For "6001", a cancelled payment, paySdk gives unpaid, so the old text and the single query remain.

A test should pin down the mapping of "9000", "8000", "6004", "6001" and a missing resultStatus, the last of which stays unpaid. It should also check that a pending payment ends with the fallback text when polling fails and with null when it succeeds. The waiting text is a new string passed to localized, so it probably needs a translation entry; that still has to be checked. The requestPayment function in AppPlatformHelper takes a PlatformWeChatPayRequest, which this work does not touch.

@@ -74,8 +74,10 @@
         }
         // 金额校验通过后记录待核销的订单号与当前令牌。
         PaymentStatusChecker.ticker.apply(tradeNo, (PaymentStatusChecker.tokenCache() as String?).orEmpty())
-        // paid only means WeChat accepted the request or Alipay's cashier reported success; the
-        // server still has to confirm it.
+        // Set when Alipay's cashier closes without knowing whether the user was charged.
+        var pending = false
+        // paid only means WeChat accepted the request or Alipay's cashier reported success or an
+        // open result; the server still has to confirm it.
         val paid = if (method == "wechat") {
             val wx = order["wechat"] as? JsonObject ?: throw EmptyResponseError
             platform.sendWeChatPayment(
@@ -93,12 +95,16 @@
         } else {
             val alipay = order["alipay"] as? JsonObject ?: throw EmptyResponseError
             val orderString = (alipay["order_string"] as? JsonPrimitive)?.contentOrNull ?: throw EmptyResponseError
-            withContext(Dispatchers.IO) { paySdk(activity, orderString) }
+            val result = withContext(Dispatchers.IO) { paySdk(activity, orderString) }
+            pending = result == CashierResult.PENDING
+            result != CashierResult.UNPAID
         }
-        // Written before confirmation so that, if the query below fails, this text stays; the
-        // later fallback is written only while messageState is null.
+        // Written before confirmation so that, if the query below fails, the unpaid text stays;
+        // the later fallback replaces only the pending text or a null messageState.
         if (!paid) {
             messageState.value = localized("未完成支付——若已扣款请勿重复支付，稍后会自动到账；可重新发起。")
+        } else if (pending) {
+            messageState.value = localized("支付结果确认中，请稍候，请勿重复支付。")
         }
         val confirmed = if (paid) {
             PaymentStatusChecker.waitForPayment(tradeNo, 45, 2_000)
@@ -109,7 +115,7 @@
         if (confirmed) {
             statusState.value = "done"
             messageState.value = null
-        } else if (messageState.value == null) {
+        } else if (pending || messageState.value == null) {
             messageState.value = localized("暂未查到支付结果——若已扣款会在几分钟内自动到账，请勿重复支付。")
         }
     }
@@ -171,10 +177,20 @@
     }
 }
 
-/** Alipay's cashier through its SDK (blocking); only resultStatus "9000" counts as paid. */
-private fun paySdk(activity: Activity, orderString: String): Boolean {
+/** What Alipay's cashier says about the payment when it closes. */
+private enum class CashierResult { PAID, PENDING, UNPAID }
+
+/**
+ * Alipay's cashier through its SDK (blocking). Only resultStatus "9000" counts as paid; "8000"
+ * (still processing) and "6004" (result unknown) leave open whether the user was charged.
+ */
+private fun paySdk(activity: Activity, orderString: String): CashierResult {
     // payV2 blocks until the cashier returns, which is why pay calls it on Dispatchers.IO. The
     // true argument asks the SDK to show its loading view.
     val result = com.alipay.sdk.app.PayTask(activity).payV2(orderString, true)
-    return result["resultStatus"] == "9000"
+    return when (result["resultStatus"]) {
+        "9000" -> CashierResult.PAID
+        "8000", "6004" -> CashierResult.PENDING
+        else -> CashierResult.UNPAID
+    }
 }
